After choosing and cropping a head picture, rotating the device or having the system recreate this registration screen loses the choice: the picture disappears and finishing the step saves no picture. The chosen picture should survive the screen being recreated, like the typed nickname does.

The chosen head picture lives only in the field mHeadpicPath and in the bitmap on ivHeadpic. The field starts as an empty string, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the user is elsewhere, the field goes back to "". The image view also comes back without the cropped bitmap. The nickname field probably keeps its text through the view's own saved state, so the user sees a half-restored page. If they press Next, save() writes an empty path through RegisterTempInfoUtil.setHeadpic, and the profile goes out without the picture they picked.

The natural fix is to put the path into the instance-state bundle and read it back in onCreate. Only the path needs saving, not the bitmap. The bitmap can be decoded again from the file, and bundles should stay small. Restoring reuses the same rule the crop result already follows: an empty path changes nothing, and a non-empty one is stored in mHeadpicPath and decoded into ivHeadpic with BitmapFactory.decodeFile. Both paths then behave the same. I use a private key constant next to the field so the save and restore sides cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If no picture was chosen, the saved value is "" and the restore is skipped. If the cropped file has vanished by the time of restore, decodeFile returns null and the view is cleared, the same as after a crop. In that case the path is still kept, just as the crop branch keeps it. A crop result that arrives after recreation still goes through onActivityResult and overwrites the restored path, which is correct. A Robolectric test could set mHeadpicPath through a crop result, recreate the activity, and then check that saving passes that path on.

Example: the user crops "/storage/x/crop.jpg" and rotates. Today mHeadpicPath becomes "" and Next stores "". With the change, the bundle carries "/storage/x/crop.jpg", onCreate restores it and redraws the picture, and Next stores "/storage/x/crop.jpg".

@@ -49,12 +49,24 @@
      * Path of the cropped picture; empty while none is chosen.
      */
     private String mHeadpicPath = "";
+    /**
+     * Instance-state key under which mHeadpicPath survives the screen being recreated.
+     */
+    private static final String STATE_HEADPIC_PATH = "headpic_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_info_headpicname);
         mBinding.setRegisterInfoHeadpicnameActivity(this);
+        if (savedInstanceState != null) {
+            // A picture chosen before the screen was recreated is shown and kept again.
+            String savedPath = savedInstanceState.getString(STATE_HEADPIC_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                mHeadpicPath = savedPath;
+                mBinding.ivHeadpic.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+            }
+        }
         presenter.setPage(this);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,12 @@
         // getInitUserInfo reads back everything the steps stored, including the two values just
         // written, so those writes must come first.
         presenter.saveInfo(RegisterTempInfoUtil.getInitUserInfo(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADPIC_PATH, mHeadpicPath);
     }
 
     @Override
